The UPnP discovery benchmark can stall forever or quietly lose results. Today a search waits until either a response arrives or the listener reports a timeout. If that timeout never comes, the search never returns, and the next retry waits forever for the previous search to clear. A request that throws leaves no line in the measurement log, so the log can hold fewer results than retries with no sign of which one failed. Every retry should finish within a fixed upper bound, and every retry should leave exactly one result line in the log.

The benchmark runs a fixed number of retries. Before each one, `main` waits while `local.isSearching()` is true, then sleeps a second and calls `search`. Inside `search`, the code resets the listener with `startSearch` and sends `searchAsync`. It then loops while `!listener.doneSearch() && listener.isSearching`, sleeping 10 ms per turn. Afterwards it logs the elapsed milliseconds, or "Not found <ms>" when no response came.

Both waits depend entirely on the listener. The `search` loop ends only when a response arrives or when the listener's timeout clears `isSearching`. The wait in `main` ends only when that timeout clears `isSearching`, because the documentation on `isSearching` says a response alone does not clear it.

So there are two ways to hang. First, suppose the control point sends nothing back and the listener's timeout never fires, perhaps because the callback is lost or the listener fails to deliver it. Then the `search` loop spins forever. Second, suppose a response does arrive but the timeout is never delivered. Then `search` logs a figure and returns, but the next retry's `while (local.isSearching())` spins forever. In either case the run never reaches `terminate` or `System.exit(0)`. Nothing in these lines bounds either wait.

The third gap is the failure path. If `startSearch` or `searchAsync` throws, one of the three catch blocks prints a stack trace, `isSearching` is set to false, and -1 is returned. Nothing is written to the log. The log file uses the pattern "%m%n", so each result is one bare line. A failed retry therefore just shrinks the count of lines, and anyone reading the file cannot tell a failure apart from a missing retry.

My fix is a single upper bound, a static `MAX_SEARCH_WAIT_MILLIS`, applied in both waits. I set it to 60000 ms. That is probably well above whatever timeout the listener uses for a search, so it should never cut off a search the listener would still have finished. Its only job is to turn an endless wait into a finite one.

In `search`, I compute a deadline from `start` and check it at the top of each loop turn. When the deadline passes, the loop clears `listener.isSearching` itself and breaks. The existing log line then sees `doneSearch()` false and writes "Not found <ms>". I keep that same text rather than inventing a new label. From the measurement's point of view, a search cut off at the bound is a search that found nothing. Anything that already reads "Not found" lines keeps reading them.

Because the loop clears `isSearching`, the following wait in `main` returns at once for that retry. The bound in `search` therefore covers the case where neither a response nor a timeout comes.

The bound in `main` covers the other case, where a response came but the timeout did not. Here I record the time before the `isSearching()` loop. Once the bound has passed, the loop calls a small private `abandonSearch` that clears the listener's flag under the same monitor as `isSearching()`, then breaks. I report this on the console with `System.out`, which is where the loop already prints "search ...". I deliberately do not send it to the log file, which should keep exactly one result per retry.

I considered putting the whole bound inside `search` and waiting there for the timeout even after a response. I decided against it. The elapsed time logged by `search` must measure only send-to-response, and taking the timeout wait out of `main` would change where retries pace themselves. Keeping the two waits where they are and bounding each leaves the measured figure and the pacing as they are today in the normal case.

For the failure path, I move `long start = System.currentTimeMillis()` ahead of the `try`, so it is in scope after the catch blocks. Then, next to the existing `listener.isSearching = false`, I log "Failed <ms>". The start time is taken at effectively the same moment as before, so successful figures do not shift. The label differs from "Not found" on purpose: a request that threw is not the same as a search that found nothing. The return value stays -1, or whatever `searchAsync` had returned before something later threw. This is a visible change in the log contents, but it only appears on failures.

Some examples. Say a search starts at 1000, the device answers at 1250, and the timeout clears the flag normally. Today the log gets "250". With the change it still gets "250", and `main`'s wait ends on the timeout as before. Now say nothing ever answers and the timeout is lost. Today the process hangs. With the change, the first loop turn at or after 61000 breaks out, the log gets "Not found" followed by at least 60000, and the next retry proceeds. Finally, if `searchAsync` throws an `IOException` at 1005, today there is only a stack trace. With the change, the log also gets "Failed 5" and the run continues.

Two comments must be mended. The documentation on `isSearching()` says the flag stays true until the listener's timeout clears it, which is no longer the whole story. The comment above the result log says only a timed-out search logs "Not found", which is also incomplete. Callers that run `main` with no arguments and read the first figure from the log are unaffected when the device answers, since the first result line and its format stay the same.

A test should stub a listener that never times out and never answers. It should check that `search` returns, with a short bound, and that the log line starts with "Not found". A second test should deliver a response without a timeout and check that the next retry's wait ends. A third should make `searchAsync` throw and check that one "Failed" line appears per failing retry.

@@ -26,11 +26,25 @@
 	private Logger log;
 
 	/**
-	 * True from startSearch until the listener's searchTimeout clears it; a search response alone
-	 * does not clear it.
+	 * Upper bound in milliseconds on any single wait for a search: for its response or timeout in
+	 * search, and for the listener to clear isSearching before the next retry. It only keeps a
+	 * lost timeout from stalling the whole measurement.
+	 */
+	private static final long MAX_SEARCH_WAIT_MILLIS = 60000;
+
+	/**
+	 * True from startSearch until the listener's searchTimeout clears it, or until a wait gives up
+	 * after MAX_SEARCH_WAIT_MILLIS; a search response alone does not clear it.
 	 */
 	public synchronized boolean isSearching() {
 		return listener.isSearching;
+	}
+
+	/**
+	 * Gives up on a search whose timeout never arrived, so the next retry is not blocked by it.
+	 */
+	private synchronized void abandonSearch() {
+		listener.isSearching = false;
 	}
 
 	public void setLogger(Logger log) {
@@ -61,14 +75,13 @@
 	}
 
 	/**
-	 * Blocks until a search response arrives or the search times out. Returns the search id, or -1
-	 * if the request threw.
+	 * Blocks until a search response arrives, the search times out, or MAX_SEARCH_WAIT_MILLIS
+	 * pass. Returns the search id, or -1 if the request threw.
 	 */
 	private synchronized int search(String serviceType) {
 		int searchId = -1;
+		long start = System.currentTimeMillis();
 		try {
-
-			long start = System.currentTimeMillis();
 
 			// Resets the listener before sending, so a response from an earlier search cannot end
 			// this wait at once.
@@ -76,8 +89,15 @@
 			searchId = controlPoint.searchAsync(UPnPConstants
 					.SearchForServiceType(serviceType));
 
-			// A response ends this loop; a timeout ends it by clearing isSearching.
+			// A response ends this loop; a timeout ends it by clearing isSearching. The deadline
+			// ends it when neither arrives.
+			long deadline = start + MAX_SEARCH_WAIT_MILLIS;
 			while (!listener.doneSearch() && listener.isSearching) {
+				if (System.currentTimeMillis() >= deadline) {
+					// The listener never reported a timeout; stop waiting and release it.
+					listener.isSearching = false;
+					break;
+				}
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
@@ -87,7 +107,8 @@
 			long diff = end - start;
 
 			// Elapsed milliseconds from sending to first response, e.g. start 1000 and end 1250
-			// log "250"; a timed-out search logs "Not found <ms>".
+			// log "250"; a timed-out search, or one cut off at MAX_SEARCH_WAIT_MILLIS, logs
+			// "Not found <ms>".
 			log.info(listener.doneSearch() ? Long.toString(diff) : "Not found " + Long.toString(diff));
 
 			return searchId;
@@ -100,6 +121,8 @@
 			e1.printStackTrace();
 		}
 		listener.isSearching = false;
+		// A request that threw still leaves one line per retry, kept apart from "Not found".
+		log.info("Failed " + Long.toString(System.currentTimeMillis() - start));
 		return (searchId);
 	}
 
@@ -155,8 +178,15 @@
 			try {
 				System.out.println("search ...");
 
-				// waiting to search
+				// waiting to search; a search whose timeout never arrives is abandoned after
+				// MAX_SEARCH_WAIT_MILLIS so the remaining retries still run
+				long waitStart = System.currentTimeMillis();
 				while (local.isSearching()) {
+					if (System.currentTimeMillis() - waitStart >= MAX_SEARCH_WAIT_MILLIS) {
+						System.out.println("previous search still pending, abandoned");
+						local.abandonSearch();
+						break;
+					}
 					Thread.sleep(100);
 				}
 
